The two switches that close and reopen plain HTTP to the service each spell out the proxy-port property name and how its value is written, and the refusing port is a bare 1. Keep this in one place so the two switches cannot drift apart.

Today `closePlainHttp` and `openPlainHttp` each call `System.setProperty("http.proxyPort", …)` on their own. One passes the literal string "1". The other passes `String.valueOf(ServiceStandIn.PORT)`. The property name is repeated, and the two calls turn the port into text in two different ways. The meaning of "1" lives only in the doc comment above `closePlainHttp`. If someone renames the property or changes how the port is written in one method and misses the other, tests that switch between the two states would quietly route plain HTTP somewhere unexpected. `openPlainHttp` also has no comment saying what it restores.

I want one private helper that takes a port number and sets the property. Both public methods become one-line calls to it. The refusing port becomes a named constant next to the constructor, with a comment saying why it refuses. I considered a single `plainHttp(boolean)` switch, but callers already use `closePlainHttp` and `openPlainHttp` by name in several tests, so those names and their behaviour must stay. `String.valueOf` on the stand-in's port does not show its type, since it accepts any value, but `PORT` is most probably an `int`, so the helper takes an `int`. That is worth checking when compiling.

The results do not change. `closePlainHttp` still sets "http.proxyPort" to "1", because `String.valueOf(1)` gives exactly the string the literal gave. `openPlainHttp` still sets it to the decimal text of `ServiceStandIn.PORT`, for example "8080" if the port were 8080, just as before. Calling close then open still leaves the stand-in's port, and open then close still leaves "1". No caller has to change. The tests that use these switches around offline and TLS-only cases pin the behaviour down as they stand.

The old comment on `closePlainHttp` stays true and now points at a named value. I add a short comment to `openPlainHttp` and to the helper so all three read consistently.

@@ -20,6 +20,9 @@
  *  back, and runs the main looper while the app's background threads talk to the service stand-in. */
 final class Host {
 	private Host() {}
+
+	/** A proxy port where nothing listens, so that plain HTTP calls are refused. */
+	private static final int REFUSING_PORT = 1;
 
 	/** Builds, creates, starts and resumes the activity that the intent names, as Android would. */
 	static Activity open(Intent intent) throws ClassNotFoundException {
@@ -53,11 +56,17 @@
 
 	/** Closes plain HTTP to the service (its proxy port refuses), so that only calls over TLS get through. */
 	static void closePlainHttp() {
-		System.setProperty("http.proxyPort", "1");
+		proxyPort(REFUSING_PORT);
 	}
 
+	/** Opens plain HTTP to the service again, through the service stand-in's port. */
 	static void openPlainHttp() {
-		System.setProperty("http.proxyPort", String.valueOf(ServiceStandIn.PORT));
+		proxyPort(ServiceStandIn.PORT);
+	}
+
+	/** Points the app's plain HTTP calls at the given proxy port. */
+	private static void proxyPort(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	static void idle() {
